Category cells in the horizontal strip misbehave when the view is recycled or the data is incomplete. A cell whose entry is null keeps the previous row's name and logo. It still counts as tappable, although a tap does nothing. A logo download already running for the recycled view can land afterwards and paint the old picture back in. An entry with an empty or whitespace logo string makes the adapter throw while binding. The logo, which is the only tap target, has no spoken label. Missing entries should show as empty, inert cells, blank logos as an empty picture, and the logo should be announced by the category name.

Today getView always installs an empty View.OnClickListener on the logo first. For a non-null bean it then sets the name, starts a Picasso load of dataBean.logo decoded as RGB_565, and replaces the listener with one that starts a search for dataBean.searchKey. The comment inside the method admits what happens for a null bean. The name and logo stay whatever the recycled cell last showed. The only thing that changes is that the click becomes a no-op.

That no-op listener is a problem in itself. setOnClickListener with a non-null listener marks the view clickable. So an empty cell still takes the press, probably shows whatever pressed state its background has, and is offered to accessibility services as something to activate. It reacts to the touch and then does nothing.

There is a quieter issue with the null path. Nothing tells Picasso that the ImageView now belongs to a different row. If the earlier row's logo request is still in flight when the cell is rebound to a null bean, it completes and draws the earlier logo into the cell. So the picture can reappear even after someone clears the image.

For non-null beans, the logo string goes straight into Picasso.get().load. Picasso accepts a null path and just clears the target. An empty or whitespace-only path is rejected with an IllegalArgumentException ("Path must not be empty."), and that exception escapes getView. One bad record from the server is enough to stop the whole strip from binding. Probably dataBean.logo is a plain String, since that is how it is passed to load now.

The last gap is accessibility. The ImageView is the element that carries the click, but it never gets a content description, so a screen reader reaches an unlabeled clickable image. The category name is already at hand, so the logo should carry it.

I want one clear state for each case. A bean that is present gets its name as text, the same name as the logo's content description, its logo, and the search listener. A null bean gets a fully cleared cell. That means an empty name, no content description, any pending Picasso request for that ImageView cancelled, no drawable, no click listener, and clickable set to false. setOnClickListener(null) alone does not reset clickable, so the explicit setClickable(false) is needed. For the present-bean case I rely on the fact that installing the real listener makes the view clickable again, so a cell cleared earlier works once it is rebound to real data. The up-front no-op listener goes away, because each branch now sets the listener itself.

I put the two pieces of work into small private methods, clearCell for a HorHolder and bindLogo for an ImageView and a logo string. That keeps getView readable and keeps the Picasso rules in one place. bindLogo treats null, empty and whitespace-only strings the same way. It cancels any pending request for the view and sets no drawable. Otherwise it performs the same load as today, with the same RGB_565 config and the existing comment about two bytes per pixel moved along with it. I check with trim().length() rather than a library helper because that mirrors what Picasso itself rejects, so anything that passes the check is a path Picasso accepts.

I considered another approach: keep the if block as it is and add an else that only resets the text. That leaves the clickable state, the late-arriving logo and the blank-logo crash in place. I also considered a placeholder drawable for blank logos. I cannot be sure a suitable resource exists in the app, and an empty image matches what Picasso already shows for a null path.

Two examples. Suppose a bean has name "Cats", logo "" and searchKey "cat". Today, binding it throws from Picasso.load and getView never returns. With the new lines, the cell shows "Cats", the logo stays empty and is announced as "Cats", and a tap still searches for "cat". Now suppose a cell that last showed a bean named "Dogs" is rebound to a null entry. Today it still reads "Dogs", still shows the dog logo (or gets it back when the old request finishes), and counts as clickable with a listener that does nothing. With the new lines, it reads empty, has no image or pending request, has no listener, and is not clickable.

Callers keep working unchanged. The constructor still stores the caller's list in the datas field, which the adapter test reads by reflection. getCount, getItem and getItemId are untouched. The search call for a real bean is identical. The header comment gains a clause about the spoken label and a sentence about null beans and blank logos. The getView comment about the null case is replaced because it would no longer be true.

A test should pin down several things. Binding a null bean after a real one leaves empty text, a null drawable, a null content description and a non-clickable logo. Binding a bean with "" or "  " as logo does not throw and leaves the logo empty. The content description of a bound logo equals the bean's name. Rebinding a cleared cell to a real bean makes the logo clickable again and a tap searches with that bean's key.

@@ -1,6 +1,8 @@
 /*
  * Shows category cells, each a logo and name from a FoundSerachAll.DataBean; tapping the logo
- * starts a search through QJAPiSearchManager.start_Activity_Search with that bean's searchKey. The
+ * starts a search through QJAPiSearchManager.start_Activity_Search with that bean's searchKey, and
+ * screen readers announce the logo by the category name. A null bean gives an empty cell that does
+ * not react to taps, and a blank logo leaves the picture empty instead of failing the bind. The
  * constructor keeps the caller's list itself rather than a copy, so the caller's changes show
  * after notifyDataSetChanged, and a null list makes getCount throw.
  */
@@ -60,21 +62,13 @@
         } else {
             horHolder = (HorHolder) convertView.getTag();
         }
-        // Set to a no-op listener first, so a recycled cell whose bean is null does not keep the
-        // earlier row's search click.
-        horHolder.iv_hor_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-
         final FoundSerachAll.DataBean dataBean = datas.get(position);
-        // A null bean leaves the name and logo from whatever the recycled cell last showed.
         if (dataBean != null) {
             horHolder.tv_cate_name.setText(dataBean.name);
-            // Logo is decoded as RGB_565, two bytes per pixel.
-            Picasso.get().load(dataBean.logo).config(Bitmap.Config.RGB_565).into(horHolder.iv_hor_pic);
+            // The logo is the tap target, so it carries the category name for screen readers.
+            horHolder.iv_hor_pic.setContentDescription(dataBean.name);
+            bindLogo(horHolder.iv_hor_pic, dataBean.logo);
+            // Setting a listener also makes a previously cleared cell clickable again.
             horHolder.iv_hor_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -83,10 +77,43 @@
                   QJAPiSearchManager.getInstall().start_Activity_Search(mContext, dataBean.searchKey);
                 }
             });
+        } else {
+            // A recycled cell whose bean is null is emptied, so it neither shows nor searches for
+            // the row it held before.
+            clearCell(horHolder);
         }
 
 
         return convertView;
+    }
+
+
+    /**
+     * Empties a cell whose bean is null: no name, no spoken label, no logo, no pending logo load
+     * that could still paint the earlier row's picture, and no click, since there is nothing to
+     * search for.
+     */
+    private void clearCell(HorHolder horHolder) {
+        horHolder.tv_cate_name.setText(null);
+        horHolder.iv_hor_pic.setContentDescription(null);
+        Picasso.get().cancelRequest(horHolder.iv_hor_pic);
+        horHolder.iv_hor_pic.setImageDrawable(null);
+        horHolder.iv_hor_pic.setOnClickListener(null);
+        horHolder.iv_hor_pic.setClickable(false);
+    }
+
+    /**
+     * Loads a logo into a cell. A null, empty or whitespace-only logo leaves the picture empty,
+     * because Picasso rejects an empty path with an exception.
+     */
+    private void bindLogo(ImageView iv_logo, String logo) {
+        if (logo == null || logo.trim().length() == 0) {
+            Picasso.get().cancelRequest(iv_logo);
+            iv_logo.setImageDrawable(null);
+            return;
+        }
+        // Logo is decoded as RGB_565, two bytes per pixel.
+        Picasso.get().load(logo).config(Bitmap.Config.RGB_565).into(iv_logo);
     }
 
 
